Arrays of boxed numbers are only half supported in our packed structs. For an Integer[] field, sizeof counts four bytes per element, yet write throws as soon as it reaches the first one. A populated Long[] has the same trouble on write and cannot be read back either. I want populated boxed arrays written and counted exactly like their primitive counterparts, and Long[] readable with the same values as long[]. The rule for how each scalar is written and how wide it is should be stated once, not separately for fields and array elements. Existing layouts must not change by a single byte.

The write path decides how to emit a scalar in two separate ladders. For a plain field it takes the type's name as a string, compares it with "byte", "short" and so on, and calls the matching getter on Field. For an array element it asks what the boxed element is an instance of, and then goes back to the array with Array.getByte, Array.getInt and their siblings. Both ladders end in the same ByteBuf calls, so the packing rule exists twice inside one method.

The second ladder is where the failure comes from. The element has already been fetched into go, so the instanceof Integer test succeeds for int[] and Integer[] alike. The value is then fetched again through Array.getInt, which accepts only arrays of primitives and throws IllegalArgumentException for an Integer[]. The branch is chosen from the boxed value, but the value is obtained through a route that boxed arrays cannot take.

The sizing code has no such problem, because it only looks at go and adds a constant. That makes the disagreement worse: for an Integer[] holding 7 and -1, sizeof contributes 8 bytes, while write fails on the first element. Code that reserves space or fills in a length from sizeof would be told the array is fine.

Reading has a smaller relative of the same fault. The Long element branch passes the result of readIntLE straight to Array.set, so it is boxed as an Integer. Storing that in a long[] works, since Array.set unwraps and widens it. Storing it in a Long[] is rejected, because an Integer is not a Long. Casting to long first makes the box a Long, which both kinds of array accept.

The narrowest repair for write would be to replace each Array getter with a cast of go and leave both ladders standing. I prefer to go one step further, because once the element ladder works from the boxed value, nothing about it is specific to arrays. Field.get returns the same kind of box for a primitive field, so one private method taking an Object can serve both places. The rule that a long goes out as its low 32 bits is then written down once.

I give sizing the same treatment and put its width rule directly after the writing rule. The two have to agree for every scalar, and today they are far apart, each with its own pair of ladders. With one method for the bytes and one for the count, side by side, anyone who touches one sees the other. The width groups are 1 for byte, char and boolean, 2 for short, 4 for int, long and float, and 8 for double, exactly what the present branches add.

The sizing method takes a Class and not a value. At present the scalar field branch of sizeof looks only at the declared type and never reads the field, and I want to keep it that way. Calling Field.get there would add an access check that sizing does not need, and a struct class that is not public could start failing in sizeof. For elements I pass go.getClass(), so the method has to recognise both int.class and Integer.class, and likewise for the other pairs.

The boxed field is the trap in merging the ladders. A field declared as Integer does not match any of the primitive names, so it falls into the final else and writes nothing, as the comment there says. If I sent every field value through the shared method, such a field would suddenly occupy four bytes and shift everything behind it. Testing field.getType().isPrimitive() first keeps the scalar branch to exactly the fields that reach it now. Whether a boxed field ought to have a width is a separate question, and changing that would alter a layout.

Elements that are neither a Struct nor a scalar need care too. Today a String element matches no branch in write or in sizeof, so it adds no bytes and no count. The shared writing method therefore has no final else, and the width method returns 0 when nothing matches. A throw there might look stricter, but it would turn a silent element into a failure for structs that work at the moment.

Two inputs show that primitive data keeps its bytes. A long field holding 0x100000001L is cast to int today and goes out as 01 00 00 00, and the shared method applies the same cast to the unboxed value. A char 'A' goes to writeByte as 0x41 in both versions, because the Character unboxes and widens to the int that writeByte expects. An int[] gives the same bytes whether the value comes from Array.getInt or from the box already in go.

For boxed arrays the result does change, which is the point. The Integer[] holding 7 and -1 writes 07 00 00 00 FF FF FF FF, eight bytes, matching the 8 that sizeof already gives. A Long[] whose slot already holds a Long, read from FF FF FF FF, gets -1 where it is refused today. A long[] stores -1 for those bytes now and still does. I leave that signed reading alone even though the comment notes that a long field is read differently, since existing values depend on it.

Null slots in a boxed array are outside this work. The element branches I change test go with instanceof and call go.getClass(), so a null has to be dealt with before them, probably by creating an instance of the component type. That suits Struct elements but not Integer, which has no no-argument constructor. So the promise is for populated arrays only. I would rather not pick a default value for missing numbers here.

The public surface stays the same: write, read and sizeof keep their signatures, and the two new methods are private. That matters because a good many message classes across the program extend Struct, among them Head, Account, TickData and CCMDHead, and they define what goes over the wire. The only difference a caller can notice is that boxed arrays which used to end in an exception now succeed.

A test should pin the bytes first: one struct with every primitive type as a field and as an array, compared with a fixed byte sequence, with sizeof equal to the number of bytes written. A second struct with Byte[], Short[], Integer[], Long[], Float[], Double[], Character[] and Boolean[] should produce the same bytes as its primitive twin and read back equal, which also checks the element reads I am not touching. Finally, a boxed Integer field and a String[] element should each still contribute zero bytes, so the primitive check and the silent fall-through stay deliberate.

@@ -77,28 +77,9 @@
                     // FF FF.
                     buf.writeIntLE((int) ulong.value);
                 } else {
-                    // Class.toString gives the bare name ("int") only for primitive types; object
-                    // types read "class ..." and fall through to the else branch, and so do boxed
-                    // fields such as Integer.
-                    String name = field.getType().toString();
-                    if (name.equalsIgnoreCase("byte")) {
-                        buf.writeByte(field.getByte(this));
-                    } else if (name.equalsIgnoreCase("short")) {
-                        buf.writeShortLE(field.getShort(this));
-                    } else if (name.equalsIgnoreCase("int")) {
-                        buf.writeIntLE(field.getInt(this));
-                    } else if (name.equalsIgnoreCase("long")) {
-                        // Only the low 32 bits of a long are written, so 0x100000001L goes out as
-                        // 1.
-                        buf.writeIntLE((int) field.getLong(this));
-                    } else if (name.equalsIgnoreCase("float")) {
-                        buf.writeFloatLE(field.getFloat(this));
-                    } else if (name.equalsIgnoreCase("double")) {
-                        buf.writeDoubleLE(field.getDouble(this));
-                    } else if (name.equalsIgnoreCase("char")) {
-                        buf.writeByte(field.getChar(this));
-                    } else if (name.equalsIgnoreCase("boolean")) {
-                        buf.writeBoolean(field.getBoolean(this));
+                    // Boxed fields such as Integer are not primitive and take the else branch.
+                    if (field.getType().isPrimitive()) {
+                        writeScalar(buf, field.get(this));
                     } else {
                         // A Struct recurses and an array is written element by element; any other
                         // object, such as a String or a boxed number, writes no bytes.
@@ -123,22 +104,9 @@
                                 if (go instanceof Struct) {
                                     Struct gv = (Struct) go;
                                     gv.write(buf);
-                                } else if (go instanceof Byte) {
-                                    buf.writeByte(Array.getByte(o, i));
-                                } else if (go instanceof Short) {
-                                    buf.writeShortLE(Array.getShort(o, i));
-                                } else if (go instanceof Integer) {
-                                    buf.writeIntLE(Array.getInt(o, i));
-                                } else if (go instanceof Long) {
-                                    buf.writeIntLE((int) Array.getLong(o, i));
-                                } else if (go instanceof Float) {
-                                    buf.writeFloatLE(Array.getFloat(o, i));
-                                } else if (go instanceof Double) {
-                                    buf.writeDoubleLE(Array.getDouble(o, i));
-                                } else if (go instanceof Character) {
-                                    buf.writeByte(Array.getChar(o, i));
-                                } else if (go instanceof Boolean) {
-                                    buf.writeBoolean(Array.getBoolean(o, i));
+                                } else {
+                                    // go is already boxed, so int[] and Integer[] write alike.
+                                    writeScalar(buf, go);
                                 }
                             }
                         }
@@ -148,6 +116,49 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one boxed scalar, taken from a primitive field or an array element. Any other object,
+     * such as a String, writes no bytes. The widths must match sizeofScalar.
+     */
+    private void writeScalar(ByteBuf buf, Object value) {
+        if (value instanceof Byte) {
+            buf.writeByte((Byte) value);
+        } else if (value instanceof Short) {
+            buf.writeShortLE((Short) value);
+        } else if (value instanceof Integer) {
+            buf.writeIntLE((Integer) value);
+        } else if (value instanceof Long) {
+            // Only the low 32 bits of a long are written, so 0x100000001L goes out as 1.
+            buf.writeIntLE((int) ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            buf.writeFloatLE((Float) value);
+        } else if (value instanceof Double) {
+            buf.writeDoubleLE((Double) value);
+        } else if (value instanceof Character) {
+            buf.writeByte((Character) value);
+        } else if (value instanceof Boolean) {
+            buf.writeBoolean((Boolean) value);
+        }
+    }
+
+    /**
+     * Bytes writeScalar emits for a primitive type or its box, and 0 for any other type.
+     */
+    private int sizeofScalar(Class<?> type) {
+        if (type == byte.class || type == Byte.class || type == char.class
+                || type == Character.class || type == boolean.class || type == Boolean.class) {
+            return 1;
+        } else if (type == short.class || type == Short.class) {
+            return 2;
+        } else if (type == int.class || type == Integer.class || type == long.class
+                || type == Long.class || type == float.class || type == Float.class) {
+            return 4;
+        } else if (type == double.class || type == Double.class) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
@@ -215,7 +226,7 @@
                                 } else if (go instanceof Long) {
                                     // Long array elements are read signed, unlike a long field, so
                                     // FF FF FF FF stores -1.
-                                    Array.set(o, i, buf.readIntLE());  //按4字节读取
+                                    Array.set(o, i, (long) buf.readIntLE());  //按4字节读取
                                 } else if (go instanceof Float) {
                                     Array.set(o, i, buf.readFloatLE());
                                 } else if (go instanceof Double) {
@@ -252,23 +263,8 @@
                 if(field.getType() == ULong.class) {
                     size += 4;
                 } else {
-                    String name = field.getType().toString();
-                    if (name.equalsIgnoreCase("byte")) {
-                        size += 1;
-                    } else if (name.equalsIgnoreCase("short")) {
-                        size += 2;
-                    } else if (name.equalsIgnoreCase("int")) {
-                        size += 4;
-                    } else if (name.equalsIgnoreCase("long")) {
-                        size += 4;
-                    } else if (name.equalsIgnoreCase("float")) {
-                        size += 4;
-                    } else if (name.equalsIgnoreCase("double")) {
-                        size += 8;
-                    } else if (name.equalsIgnoreCase("char")) {
-                        size += 1;
-                    } else if (name.equalsIgnoreCase("boolean")) {
-                        size += 1;
+                    if (field.getType().isPrimitive()) {
+                        size += sizeofScalar(field.getType());
                     } else {
                         // Arrays count each element, so a char[128] adds 128 and a StockType[60]
                         // adds 60 times one StockType's size.
@@ -290,22 +286,8 @@
                                 if (go instanceof Struct) {
                                     Struct v1 = (Struct) go;
                                     size += v1.sizeof();
-                                } else if (go instanceof Byte) {
-                                    size += 1;
-                                } else if (go instanceof Short) {
-                                    size += 2;
-                                } else if (go instanceof Integer) {
-                                    size += 4;
-                                } else if (go instanceof Long) {
-                                    size += 4;
-                                } else if (go instanceof Float) {
-                                    size += 4;
-                                } else if (go instanceof Double) {
-                                    size += 8;
-                                } else if (go instanceof Character) {
-                                    size += 1;
-                                } else if(go instanceof Boolean) {
-                                    size += 1;
+                                } else {
+                                    size += sizeofScalar(go.getClass());
                                 }
                             }
                         }
